In the four-level picker dialog, the steps that refill the lower levels are written out separately for the initial fill and for each scroll handler, and the copies no longer agree. When the second picker stops over an empty level, the levels below it are simply left empty, but the first and third pickers fail with an index error in that situation. We want one shared rule for how a level is filled from the level above it, applied everywhere, including over empty levels. Selections, picker contents and the dialog's public interface must otherwise stay as they are.

The dialog keeps one list per level, and every time a picker comes to rest the lists under it have to be rebuilt. That is one rule applied repeatedly: take the item chosen at the level above, and if it has children, put them in this level. Today the rule is spelled out six times across the three scroll handlers, and the initial fill spells it out three more times.

The cost shows in the paths. To reach the fourth level, the handlers write `list.get(selectPos).getList().get(selectPos2).getList().get(selectPos3).getList()`, always starting from the root. Just before that, the code has tested `selectBeans3.get(selectPos3).getList()` for null, which reaches the same children by a shorter route, because `selectBeans3` was filled from that very branch. The guard and the fetch therefore use two different expressions for one thing, and a reader has to prove they agree in each copy.

The copies have also drifted apart. The handler for the second picker wraps its work in `if(selectBeans2.size()>0)`. The handler for the third goes straight to `selectBeans3.get(selectPos3)` with no such test, and the first goes straight to `list.get(selectPos)`. If the list being indexed is empty, the last two throw an `IndexOutOfBoundsException` while the second quietly leaves the levels below empty. Nothing suggests the difference is intended.

There is a second awkwardness in how the lists are held. Mostly they are cleared and refilled in place, but the initial fill replaces `selectBeans3` and `selectBeans4` with new lists, and the first handler replaces all three when the new top item has no children. The lists have just been cleared at that point, so the replacements add nothing. They only force the field comment to warn that a picker may be holding an older instance.

I want two small private methods. `loadChildren` takes the parent list, the position in it and the level to fill; it clears the level and adds the children if the parent list is non-empty and the chosen item has a child list. `showChildren` does the same for a level that already has a picker on screen, and also passes the result to that picker. Each handler then becomes its position updates followed by one call per level below it: three, two and one.

I considered a single method, but the initial fill differs from the handlers on purpose: empty levels are not pushed to their pickers at start-up. If the initial fill went through `showChildren`, every deeper picker would receive an empty list when the dialog opens. That may well be harmless, but it would be a new call for no benefit, so the initial fill uses `loadChildren` and the existing size checks before each `setDataList` stay in charge.

For the same reason I keep the two-step hand-over in the handlers. At present a picker first receives its cleared list and then, if there is anything to show, the filled one. A single call after filling looks tidier, but it relies on how `EasyPickerView` treats a direct replacement of non-empty data, and that is not something this dialog should assume. `showChildren` keeps the empty hand-over first and the second one conditional on `level.size() > 0`.

The order across pickers does shift slightly. The first handler now clears levels two, three and four and then fills them from the top down, whereas with the helper each level is cleared and filled before the next one is touched. Each level depends only on the one above it, which is complete by then, so the final contents are the same. When a top item has no children, each deeper picker also receives its empty list once instead of twice.

Another option is a loop over arrays of lists, positions and pickers. It would remove even the repeated calls, but it would mean restructuring the four position fields and probably the confirm logic that reads them, which is a much larger change than the duplication justifies. Named fields with a shared method are enough here.

Take a tree where A has children A1 and A2, A1 has children X and Y, and A2 and a second top item B have none. When the first picker stops on B, `selectPos` is 1. Today the three deeper lists are cleared and handed over, nothing is added to `selectBeans2`, and the else branch creates three more empty lists and hands those over too. With the helper, `selectBeans2` stays empty because B has no children, and `selectBeans3` and `selectBeans4` stay empty because the list above each is empty. The user sees the same three blank levels.

Now stay on A and move the second picker to A2, so `selectPos2` is 1 and `selectBeans3` is empty. The third picker can still be on screen, since A1 does reach that depth. If it then reports a stop at 0, the present handler evaluates `selectBeans3.get(0)` on an empty list and throws. With the helper, the parent size test fails, `selectBeans4` is left empty and nothing is thrown. Whether `EasyPickerView` reports a stop while it has no items still has to be checked, but the dialog should not depend on the answer.

An out-of-range position in a non-empty list is a different matter. That would mean the picker and its list disagree, and `parents.get(parentPos)` still throws in that case, as it does now. I do not want to clamp it, because that would report an item the user did not choose. I also keep `list` as the parent for the first handler, so the lookup of the top item goes through the same object as before, with the existing remark on matching order still applying.

With no replacement lists left, the three deeper fields can be `final`, so the compiler holds on to the in-place rule. Two field comments have to follow: the one saying the scroll handlers walk the root by index, which will be true only of the first handler, and the one warning about swapped instances. The constructor and the listener interface are untouched, so the event collection and resident screens that open this dialog with a list and two flags need no change.

A test should pin the contents of each level after a stop at each picker: a branch reaching all four levels, a branch ending at level two, and a top item with no children. It should also drive the third handler with an empty third level and expect an empty fourth level rather than an exception. For opening the dialog, it is worth asserting that a picker whose level is empty receives no data call at all, since that is the one place where the two methods must not be interchanged.

@@ -41,18 +41,17 @@
     private int selectPos,selectPos2,selectPos3,selectPos4;
     private OnSelectListener mSelectListener;
     /**
-     * Root of the tree as given by the caller. The scroll handlers walk it by index to find the
-     * children of the current selection.
+     * Root of the tree as given by the caller. The first picker's scroll handler indexes it to
+     * find the second level; deeper levels are found through the level lists below.
      */
     private List<SelectBean> list = new ArrayList(0);
     /**
-     * Children of the current selection at levels two to four. They are cleared and refilled in
-     * place, but may also be swapped for new lists, so a picker can end up holding an older
-     * instance.
-     */
-    private List<SelectBean> selectBeans2 = new ArrayList();
-    private List<SelectBean> selectBeans3 = new ArrayList();
-    private List<SelectBean> selectBeans4 = new ArrayList();
+     * Children of the current selection at levels two to four. They are always cleared and
+     * refilled in place, never swapped for new lists.
+     */
+    private final List<SelectBean> selectBeans2 = new ArrayList();
+    private final List<SelectBean> selectBeans3 = new ArrayList();
+    private final List<SelectBean> selectBeans4 = new ArrayList();
     /**
      * Top-level items copied from list in onCreate, in the same order, so an index into it also
      * indexes list.
@@ -176,17 +175,9 @@
         pickerView.setDataList(selectBeans);
         // The initial fill follows entry 0 at every level, which matches the zeroed positions.
         // Each deeper list is filled only when the entry above it has a non-null child list.
-        if(selectBeans.size()>0&&selectBeans.get(0).getList()!=null) {
-            selectBeans2.addAll(selectBeans.get(0).getList());
-            if(selectBeans2.size()>0&&selectBeans2.get(0).getList()!=null&&selectBeans2.get(0).getList().size()>0) {
-                selectBeans3 = new ArrayList();
-                selectBeans3.addAll(selectBeans.get(0).getList().get(0).getList());
-                if(selectBeans3!=null&&selectBeans3.size()>0&&selectBeans3.get(0).getList()!=null){
-                    selectBeans4 = new ArrayList();
-                    selectBeans4.addAll(selectBeans.get(0).getList().get(0).getList().get(0).getList());
-                }
-            }
-        }
+        loadChildren(selectBeans, selectPos, selectBeans2);
+        loadChildren(selectBeans2, selectPos2, selectBeans3);
+        loadChildren(selectBeans3, selectPos3, selectBeans4);
 
         // Empty levels are not pushed to their pickers at start-up.
         if(selectBeans2!=null&&selectBeans2.size()>0)
@@ -212,51 +203,11 @@
                 selectPos2 = 0;
                 selectPos3 = 0;
                 selectPos4 = 0;
-                if(selectBeans2!=null){
-                    selectBeans2.clear();
-                    pickerView2.setDataList(selectBeans2);
-                }
-
-                if(selectBeans3!=null){
-                    selectBeans3.clear();
-                    pickerView3.setDataList(selectBeans3);
-                }
-
-                if(selectBeans4!=null){
-                    selectBeans4.clear();
-                    pickerView4.setDataList(selectBeans4);
-                }
-
                 // Indexing list with selectPos works because selectBeans was copied from list in
                 // the same order.
-                if (list.get(selectPos).getList() != null)
-                    selectBeans2.addAll(list.get(selectPos).getList());
-
-                if(selectBeans2!=null&&selectBeans2.size()>0) {
-                    pickerView2.setDataList(selectBeans2);
-                    if (selectBeans2.get(selectPos2).getList() != null) {
-                        selectBeans3.addAll(list.get(selectPos).getList().get(selectPos2).getList());
-                        if (selectBeans3 != null && selectBeans3.size() > 0) {
-                            pickerView3.setDataList(selectBeans3);
-                            if (selectBeans3.get(selectPos3).getList() != null) {
-                                selectBeans4.addAll(list.get(selectPos).getList().get(selectPos2).getList().get(selectPos3).getList());
-                                if (selectBeans4 != null && selectBeans4.size() > 0) {
-                                    pickerView4.setDataList(selectBeans4);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // When the new top item has no children, all three deeper levels get fresh
-                    // empty lists. Later handlers then add to these new instances.
-                    selectBeans2 = new ArrayList();
-                    selectBeans3 = new ArrayList();
-                    selectBeans4 = new ArrayList();
-
-                    pickerView2.setDataList(selectBeans2);
-                    pickerView3.setDataList(selectBeans3);
-                    pickerView4.setDataList(selectBeans4);
-                }
+                showChildren(list, selectPos, selectBeans2, pickerView2);
+                showChildren(selectBeans2, selectPos2, selectBeans3, pickerView3);
+                showChildren(selectBeans3, selectPos3, selectBeans4, pickerView4);
             }
         });
 
@@ -273,33 +224,8 @@
                 selectPos3 = 0;
                 selectPos4 = 0;
 
-                if(selectBeans3!=null){
-                    selectBeans3.clear();
-                    pickerView3.setDataList(selectBeans3);
-                }
-
-                if(selectBeans4!=null){
-                    selectBeans4.clear();
-                    pickerView4.setDataList(selectBeans4);
-                }
-
-                // The path list → selectPos → selectPos2 reaches the same children that
-                // selectBeans2.get(selectPos2) holds, because selectBeans2 was filled from that
-                // branch.
-                if(selectBeans2.size()>0) {
-                    if (selectBeans2.get(selectPos2).getList() != null) {
-                        selectBeans3.addAll(list.get(selectPos).getList().get(selectPos2).getList());
-                        if (selectBeans3 != null && selectBeans3.size() > 0) {
-                            pickerView3.setDataList(selectBeans3);
-                            if (selectBeans3.get(selectPos3).getList() != null) {
-                                selectBeans4.addAll(list.get(selectPos).getList().get(selectPos2).getList().get(selectPos3).getList());
-                                if (selectBeans4 != null && selectBeans4.size() > 0) {
-                                    pickerView4.setDataList(selectBeans4);
-                                }
-                            }
-                        }
-                    }
-                }
+                showChildren(selectBeans2, selectPos2, selectBeans3, pickerView3);
+                showChildren(selectBeans3, selectPos3, selectBeans4, pickerView4);
             }
         });
 
@@ -314,16 +240,7 @@
 
                 selectPos3 = currentItem;
                 selectPos4 = 0;
-                if(selectBeans4!=null){
-                    selectBeans4.clear();
-                    pickerView4.setDataList(selectBeans4);
-                }
-                if (selectBeans3.get(selectPos3).getList() != null) {
-                    selectBeans4.addAll(list.get(selectPos).getList().get(selectPos2).getList().get(selectPos3).getList());
-                    if (selectBeans4 != null && selectBeans4.size() > 0) {
-                        pickerView4.setDataList(selectBeans4);
-                    }
-                }
+                showChildren(selectBeans3, selectPos3, selectBeans4, pickerView4);
             }
         });
 
@@ -340,6 +257,31 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of level with the children of the item at parentPos. The level ends up
+     * empty when parents is empty or when that item has no children.
+     */
+    private void loadChildren(List<SelectBean> parents, int parentPos, List<SelectBean> level) {
+        level.clear();
+        if (parents.size() > 0 && parents.get(parentPos).getList() != null) {
+            level.addAll(parents.get(parentPos).getList());
+        }
+    }
+
+    /**
+     * Reloads level after a scroll above it and hands it to its picker. The picker is emptied
+     * first and gets the new items only when there are any.
+     */
+    private void showChildren(List<SelectBean> parents, int parentPos, List<SelectBean> level
+            , EasyPickerView picker) {
+        level.clear();
+        picker.setDataList(level);
+        loadChildren(parents, parentPos, level);
+        if (level.size() > 0) {
+            picker.setDataList(level);
+        }
     }
 
     public void setOnSelectClickListener(OnSelectListener listener) {
